When saving the profile, only the first phone number that is too long gets an error, so the user fixes one, saves again and only then learns that another field is also wrong. Errors shown earlier on a phone field also stay there after the number is corrected. Saving should mark every phone number that is too long at once, and remove the error from numbers that now fit.

Today `onValidationSucceeded` runs an if/else-if chain over the three pickers in the order mobile, phone, work phone. For each one it strips spaces and dashes from `getFullNumberWithPlus()` and compares the length with 13. The first number that is too long gets `form_label_phonemaxerror` on the `TextInputLayout` that is the grandparent of its edit text. The chain then stops. Nothing ever calls `setError(null)` on those layouts. Two things follow. Only one offending field is reported per save attempt. An error stays on a field even after its number has been shortened, because the next save either flags some other field or goes on to `readForm` without clearing anything.

Take an Argentine mobile "+54 9 11 1234 5678" and the same value in the work phone field. Stripped, each is "+5491112345678", 14 characters. With the current lines, only the mobile field is marked. The user shortens it and saves again. The mobile error is still shown, and only now does the work phone get flagged. With the new lines, the first save marks both fields. After both are fixed, the next save clears both errors and goes on to `readForm` and the update request, or to the next activity inside `RelativeProfileActivity`. A short number such as "+34 600 123 456" becomes "+34600123456", 12 characters. It passes, and any old error on its field is cleared.

I plan to move the per-picker check into one private helper that takes the picker and its edit text. The helper sets the error when the number is too long, clears it otherwise, and returns whether the number fits. `onValidationSucceeded` calls it for all three pickers into separate booleans before combining them. A short-circuiting `&&` of three calls would skip the later fields as soon as one fails, which would bring back the one-at-a-time behaviour. The alternative is three copies of the existing cast-and-set line plus three clearing branches. That roughly doubles code that is already duplicated, so the helper is cleaner. I keep the 13-character limit, the strip rules, the error string and the mobile, phone, work phone order exactly as they are.

One edge case needs care. The grandparent cast now runs on every save for every phone field, not only when a field has an error. The method comment already requires each phone field's grandparent to be a `TextInputLayout`, and the layout very probably follows that, but the layout still has to be checked. An empty phone field is checked against the bare country code, such as "+34". That is short, so it passes and clears, as it effectively did before. The method comment says only the first too-long number gets an error, so it has to be rewritten to describe the new rule.

A test should fill two phone fields with 14-character numbers and trigger a save. It should then assert that both layouts show the error and that no update request is sent. After shortening one number and saving again, that layout's error should be null while the other keeps its error. With all three numbers valid, saving should clear every error and proceed.

@@ -530,6 +530,21 @@
         return mRelative;
     }
 
+    /**
+     * Shows the max length error on the phone field's TextInputLayout when the picker's full
+     * number, without spaces or dashes, is longer than 13 characters, and clears any previous
+     * error otherwise. Returns whether the number fits.
+     */
+    private boolean checkPhoneLength(CountryCodePicker codePicker, EditText phoneField) {
+        TextInputLayout phoneLayout = (TextInputLayout) phoneField.getParent().getParent();
+        if (codePicker.getFullNumberWithPlus().toString().replace(" ","").replace("-", "").length() > 13) {
+            phoneLayout.setError(getString(R.string.form_label_phonemaxerror));
+            return false;
+        }
+        phoneLayout.setError(null);
+        return true;
+    }
+
     // Update request listener
     private Response.Listener<JSONObject> mUpdateListener = new Response.Listener<JSONObject>() {
         // A parsed JSON reply only stops the progress indicator; the context, controls and menu
@@ -588,20 +603,18 @@
     /**
      * Checks each picker's full number with spaces and dashes removed against 13 characters,
      * counting the plus sign: "+34 600 123 456" becomes "+34600123456", 12 characters, and passes.
-     * Only the first too-long number gets an error, checked in the order mobile, phone, work
-     * phone, and nothing is saved in that case. The cast requires each phone field's grandparent
-     * view to be a TextInputLayout.
+     * All three numbers are checked, in the order mobile, phone, work phone: every too-long number
+     * gets an error, every number that fits has its previous error cleared, and nothing is saved
+     * while any number is too long. The cast requires each phone field's grandparent view to be a
+     * TextInputLayout.
      */
     @Override
     public void onValidationSucceeded() {
-        // Max length validation of international phones
-        if (mobileCodePicker.getFullNumberWithPlus().toString().replace(" ","").replace("-", "").length() > 13) {
-            ((TextInputLayout) mobileEditText.getParent().getParent()).setError(getString(R.string.form_label_phonemaxerror));
-        } else if (phoneCodePicker.getFullNumberWithPlus().toString().replace(" ", "").replace("-", "").length() > 13) {
-            ((TextInputLayout) phoneEditText.getParent().getParent()).setError(getString(R.string.form_label_phonemaxerror));
-        } else if (workPhoneCodePicker.getFullNumberWithPlus().toString().replace(" ","").replace("-", "").length() > 13) {
-            ((TextInputLayout) workPhoneEditText.getParent().getParent()).setError(getString(R.string.form_label_phonemaxerror));
-        } else {
+        // Max length validation of international phones; each check runs so all errors show at once
+        boolean mobileValid = checkPhoneLength(mobileCodePicker, mobileEditText);
+        boolean phoneValid = checkPhoneLength(phoneCodePicker, phoneEditText);
+        boolean workPhoneValid = checkPhoneLength(workPhoneCodePicker, workPhoneEditText);
+        if (mobileValid && phoneValid && workPhoneValid) {
             // Read data from forms
             mRelative = readForm();
             // In the profile activity nothing is sent to the server; the read relative is put in
